Products can only be put in order by editing their numbers one at a time, and the table can only close gaps afterwards, turning 0, 2, 5 into 0, 1, 2. Moving one product up or down, or to a chosen place, means renumbering several rows by hand, which is easy to get wrong. The product table should be able to move a single product to a given position, or by a number of places, while the other products keep their order. Numbering should stay continuous from 0 afterwards, just as the existing gap-filling leaves it.

The table already owns the numbering of its rows. `fillMissingNumber` streams `rows`, sorts them with `Comparator.comparing(ProductRow::getNumber)` and hands out 0, 1, 2 and so on in that order. `ProductRow`'s constructor calls `table.fillMissingNumber()`, so the dense numbering is something the program depends on whenever a row is created. What the table cannot do is change the order. A caller who wants a product one place higher has to work out the neighbour's number, swap the two through `setNumber` and hope nothing else is out of step. That logic belongs next to `fillMissingNumber`, not in every place that offers a move.

I want two public operations. The first moves a row to an absolute position in number order. The second moves a row by an offset, so -1 means one place up and 1 means one place down. Both end by numbering every row from 0, exactly as `fillMissingNumber` does. They should not swap two numbers in place. Swapping only works when the numbers are already dense and unique. If there is a gap or a duplicate, a swap would keep it or make it worse. Rebuilding the full order and renumbering it always leaves the same kind of result that `fillMissingNumber` produces.

To avoid writing the sort and the renumber loop three times, I split `fillMissingNumber` into two private helpers. `sortedRows` returns a mutable `ArrayList` copy of the rows sorted by number. The copy matters because `Stream.toList` gives an unmodifiable list and I need to remove and insert. `renumber` walks a list and calls `setNumber(i++)`. `fillMissingNumber` then becomes `renumber(sortedRows())`. Its behaviour does not change. The sort is on an ordered stream, so it is stable, and rows with equal numbers keep their list order just as they do now. That matters because the `ProductRow` constructor depends on this method.

`moveTo(row, position)` takes the sorted copy and removes the row. If `remove` returns false, the row is not in this table and the method returns without renumbering anything. Otherwise it clamps the position into 0 through the size of the shortened list, inserts the row there and renumbers. Clamping means a position of -3 puts the row first and a very large position puts it last, rather than throwing `IndexOutOfBoundsException` from `add`. The callers will mostly be UI buttons, and at the ends those should simply do nothing visible.

`moveBy(row, offset)` finds the row's current index in the sorted order and returns if it is missing. It then adds the offset in `long` arithmetic before clamping to 0 and `rows.size()`. I do the arithmetic in `long` so that an extreme offset cannot overflow into a negative index and send a downward move to the top. It then delegates to `moveTo`, so there is only one place that inserts and renumbers.

Example: rows A, B, C, D carry numbers 0, 1, 2, 3. Today the only option is calling `setNumber` on each of them by hand. With the new code, `moveTo(D, 1)` gives A 0, D 1, B 2, C 3. `moveBy(A, -1)` computes target -1, clamps it to 0, and leaves A 0, B 1, C 2, D 3, so nothing changes. The second example has gaps. A, B, C carry 0, 2, 5, and `moveBy(C, -1)` finds C at index 2 and targets 1, giving A 0, C 1, B 2. The gaps close in the same step, just as `fillMissingNumber` would close them.

The move covers every entry in `rows`, just like `fillMissingNumber`. Whatever `addNew` puts into the list is probably part of the order too, and I leave that treatment exactly as the existing renumbering has it. Whether `setNumber` also persists the number or refreshes the display is probably handled inside `ProductRow`. I rely on it in the same way `fillMissingNumber` already does and add no separate save or refresh here.

Nothing existing changes shape. `setSelect`, `getUsedCount` and the constructor are untouched, and the class comment, which lists what the other methods do, gains a mention of moving rows so it stays accurate. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `Comparator` is still used, now inside `sortedRows`.

A test should build a table with known numbers and check several things. `fillMissingNumber` must still map 0, 2, 5 to 0, 1, 2. `moveTo` must place the row at the requested index and shift the rows between. Positions below 0 and past the end must clamp. `moveBy` at either end must leave the order unchanged. A row that is not in the table must leave every number as it was. Equal numbers should also keep their original relative order after a move, which pins down the stable sort.

@@ -1,15 +1,17 @@
 /*
  * Lists the product rows loaded from TProduct records whose deleteFlag is false. The constructor
  * sets up the container and row factory, loads the rows from the server database and builds the
- * header. The other methods restore a selection by id, renumber the rows, and count the products
- * whose folder holds a given item.
+ * header. The other methods restore a selection by id, renumber the rows, move a row to another
+ * place in number order, and count the products whose folder holds a given item.
  */
 package org.draberen.noxplorer.item;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.draberen.common.Utils;
 import org.draberen.common.fx.FxUtils;
@@ -60,10 +62,31 @@
      * Example: numbers 0, 2 and 5 become 0, 1 and 2, in the same order.
      */
     public void fillMissingNumber() {
-        int i = 0;
-        for (var p : rows.stream().sorted(Comparator.comparing(ProductRow::getNumber)).toList()) {
-            p.setNumber(i++);
-        }
+        renumber(sortedRows());
+    }
+
+    /**
+     * Moves the row to the given position in number order and renumbers every row from 0, so the
+     * other rows keep their relative order. A position below 0 or past the last row is clamped. A
+     * row that is not in this table does nothing.
+     */
+    public void moveTo(ProductRow row, int position) {
+        List<ProductRow> sorted = sortedRows();
+        if (!sorted.remove(row)) return;
+        int index = Math.max(0, Math.min(position, sorted.size()));
+        sorted.add(index, row);
+        renumber(sorted);
+    }
+
+    /**
+     * Moves the row by offset places in number order; -1 moves it up one place and 1 moves it down
+     * one place. Moving past either end stops at that end.
+     */
+    public void moveBy(ProductRow row, int offset) {
+        int index = sortedRows().indexOf(row);
+        if (index < 0) return;
+        long target = (long) index + offset;
+        moveTo(row, (int) Math.max(0, Math.min(target, rows.size())));
     }
 
     /**
@@ -74,4 +97,15 @@
         return rows.stream().filter(productRow -> productRow.existsItem(item)).count();
     }
 
+    private List<ProductRow> sortedRows() {
+        return new ArrayList<>(rows.stream().sorted(Comparator.comparing(ProductRow::getNumber)).toList());
+    }
+
+    private void renumber(List<ProductRow> ordered) {
+        int i = 0;
+        for (var p : ordered) {
+            p.setNumber(i++);
+        }
+    }
+
 }
